Tag links carry a "view" value next to the tag (links shared from the tag screen itself say view=trending), but the tag screen ignores it. Every link opens on the trending page, so a link meant to point at the fresh posts or the top profiles of a tag still lands on trending. When a link names one of the three pages, the tag screen should open on it. If the value is missing or unknown, nothing should change. Coming back to the screen later must not pull the user back to that page after they have moved on.

A tag link reaches this screen through the https branch of callApi. That branch reads only the "tag" query parameter. It URL-encodes it, percent-decodes it, re-encodes it and hands it to DecryptID. The "view" parameter of the same uri is never read. For a link, the pager is not built in onCreate. It is built inside DecryptID's successful response, under the homeTagPagerAdapter == null check, and setupViewPager always leaves it on item 0. So whatever the link asked for, the user sees trending first.

The pages have a fixed order from setupViewPager: trending at 0, fresh at 1, top profile at 2. The string resources used for the tab titles are trending, fresh and top_profile. I map the view values "trending", "fresh" and "top_profile" to 0, 1 and 2, ignoring case and surrounding spaces. A missing or unrecognised value maps to -1, which means "leave the pager alone". The outgoing share text stays exactly as it is, with view=trending. Links this screen has already sent out therefore keep opening where they open today.

The requested page cannot be applied in callApi itself. For a link launch the pager does not exist yet at that point. It comes into being only after DecryptID's asynchronous reply, and only when that reply carries an id. So callApi records the request in a field and DecryptID applies it. The natural spot is right after the homeTagPagerAdapter null check, because by then the pager exists in both cases. Either it was just built by setupTabLayout, or it was already there because a second link arrived through onNewIntent. Applying it after the check, and not inside it, means a new link handled by an already built pager also moves to its requested page.

Moving the pager is a plain viewPager.setCurrentItem(requestedPage, false), without smooth scrolling, since the user is arriving and not swiping. This goes through the existing onPageSelected listener, so the tab highlighting and the fab visibility follow the same rules as a swipe. Page 2 shows tab 2 enlarged and hides the fab. Pages 0 and 1 dim tab 2 and show the fab. setupTabLayout has already set the custom tab views by then, so the getCustomView calls in the listener have something to work on. I would rather reuse that listener than copy its highlighting into a second place.

The awkward part is that onResume calls callApi on every resume, and for a link that means decrypting the same link again each time. If the view value were read and applied on every pass, a user who opens a fresh link, swipes to top profile, opens a post and comes back would be thrown back to fresh. So the value is read once per intent, tracked by a boolean that callApi sets after the first read. The request itself is cleared to -1 as soon as it has been applied. Later resumes then find nothing pending and leave the page the user chose.

onNewIntent already replaces the stored intent so the next callApi sees the new tag. There I also clear the read flag and drop any pending request. A new link can then name its own page, and a request left over from an earlier link whose decrypt never succeeded cannot leak onto the next one. When the activity is recreated, all instance fields start fresh, so the link's page is applied again once the rebuilt pager exists. That matches the fact that the pager is rebuilt at item 0 in that case anyway.

When DecryptID's response has status "1" but no id, the first call retries once with the raw query, and the retry goes through the same success path. So a successful retry applies the page too. If the retry also comes back without an id, the fallback branch builds no pager. The request then simply stays pending, harmlessly, until a later resume succeeds or a new intent clears it. A failure, a null body or a status other than "1" likewise leaves it pending without touching anything.

For example, take a link with tag=X and view=fresh. Today, after a successful decrypt, the screen shows page 0 with tab 0 enlarged and the fab visible. With the change, it ends on page 1 with tab 1 enlarged and the fab visible. With view=top_profile it ends on page 2, with the fab hidden by the listener's early return. With view=trending the request is 0, which is already the current item. setCurrentItem then changes nothing and fires no callback, and the highlighting set by setupTabLayout stays correct.

A link without a view parameter, or with something like view=popular, maps to -1. applyRequestedPage then returns at once, and the screen behaves exactly as it does now. The extras path, used by the adapters and other activities that start this screen with TAG_ID and TAG_NAME, does not touch the new fields and opens on trending as before.

I keep the mapping and the application as two small private methods next to setupTabLayout. Otherwise they would be inlined into the already long callApi and DecryptID bodies, which repeat their strip-filling code in several branches. The mapping uses a string switch with toLowerCase(Locale.US), so it needs an import of java.util.Locale. The locale is fixed so that the comparison does not depend on the device language.

Nothing that other classes read changes. TAG_ID and TAG_NAME are still set in the same order before setupTabLayout, so the fragments still request posts for the decrypted id. The static fab is still driven only by the page listener and the fragments. No public name is added or renamed.

A test should pin down several cases. A link with view=fresh ends on pager item 1 after the decrypt reply, and view=top_profile ends on item 2 with the fab gone. A missing or unknown view stays on item 0. After moving to another page, a pause and resume that decrypts the link again does not change the current item. Finally, a second link delivered through onNewIntent with a different view value moves the existing pager to that page.

@@ -52,6 +52,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import retrofit2.Call;
@@ -137,6 +138,16 @@
      * what lets the pager be built for a link.
      */
     String decryptedId = null;
+    /**
+     * Page index asked for by a tag link's "view" parameter, or -1 when there is none. It waits
+     * until a successful DecryptID has the pager, is applied there once and then goes back to -1.
+     */
+    int requestedPage = -1;
+    /**
+     * Whether the current intent's "view" value has been read. onResume decrypts the same link on
+     * every resume, so the value is taken only the first time; onNewIntent clears the flag.
+     */
+    boolean linkViewRead = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -344,6 +355,13 @@
                     Log.e("without : ", ": " + uri.getQueryParameter("tag"));
                     String query = uri.getQueryParameter("tag");
 
+                    // The link's "view" value is read once per intent. Later resumes decrypt the
+                    // same link again but keep the page the user is on.
+                    if (!linkViewRead) {
+                        requestedPage = pageForView(uri.getQueryParameter("view"));
+                        linkViewRead = true;
+                    }
+
                     String queryParameter = "";
 
                     try {
@@ -543,6 +561,40 @@
         tabLayout.getTabAt(2).getCustomView().setScaleY(1.0f);
 
 
+    }
+
+    /**
+     * Maps a tag link's "view" value to a page index in the order setupViewPager adds them:
+     * "trending" is 0, "fresh" is 1 and "top_profile" is 2. Case and surrounding spaces are
+     * ignored. A missing or unknown value gives -1, which leaves the pager on its current page.
+     */
+    private int pageForView(String view) {
+        if (view == null) {
+            return -1;
+        }
+        switch (view.trim().toLowerCase(Locale.US)) {
+            case "trending":
+                return 0;
+            case "fresh":
+                return 1;
+            case "top_profile":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Moves the pager to the page a tag link asked for, once the pager exists. The move goes
+     * through the page listener, so tab highlighting and the fab follow as for a swipe. The
+     * request is cleared afterwards, so later resumes leave the page the user has chosen alone.
+     */
+    private void applyRequestedPage() {
+        if (requestedPage < 0 || homeTagPagerAdapter == null) {
+            return;
+        }
+        viewPager.setCurrentItem(requestedPage, false);
+        requestedPage = -1;
     }
 
     /**
@@ -610,6 +662,9 @@
                         if (homeTagPagerAdapter == null) {
                             setupTabLayout();
                         }
+                        // The page named by the link's "view" value is opened now that the pager
+                        // exists, whether it was just built or was already there.
+                        applyRequestedPage();
                         tv_tag_title.setText("#" + TAG_NAME);
                         androidColors = getResources().getIntArray(R.array.androidcolors);
                         randomColor = androidColors[new Random().nextInt(androidColors.length)];
@@ -836,6 +891,10 @@
         // Replacing the stored intent lets the callApi run from the next onResume read the new
         // tag. onCreate's pager setup does not run again for it.
         setIntent(intent);
+        // A new link may name its own page, so its "view" value is read afresh and any request
+        // left from the previous intent is dropped.
+        linkViewRead = false;
+        requestedPage = -1;
     }
 
     @Override
